When a scan finds several air-freshener devices, the picker receives them in the order they happened to be discovered. The device right next to the user can end up anywhere in the list, which makes choosing the right one guesswork. The list handed to the picker should put the devices with the strongest signal first, so the nearest device appears at the top.

Today the LE scan callback receives an `rssi` for every advertisement but ignores it. It keeps only the device, de-duplicated by the `contains` check, in `bluetoothDeviceList`. When `scanLeDevice(false)` judges the results, the list reaches `DeviceSelectActivity` unchanged through `Constants.EXTRA_DEVICE_LIST`. Its order is therefore first-heard order, which says nothing about distance. The signal needed to rank the devices is already being delivered, so the gap is only that it is never kept.

I will keep a map from device address to the strongest RSSI seen in the current scan. The callback updates it whenever a matching device reports a higher value, so a single weak early advertisement does not fix a device's rank. The map is cleared next to `bluetoothDeviceList.clear()` when a scan starts, so every decision sees only readings from the same 10-second window as the devices themselves. I considered storing the value on first sight only, inside the `contains` branch. But the first advertisement is often the weakest, so keeping the maximum is more faithful.

The sort happens once, at the top of the non-empty branch of the decision tree, before any path is taken. That covers both places that open the picker: the several-candidates path and the reconnect path where `wantAddress` is not found. The reconnect lookup compares addresses in a loop, so its result does not depend on order. The single-device path sees a list of one. I sort with `Collections.sort` rather than `ArrayList.sort`, because the latter needs a newer platform level than this screen probably targets. That means adding one import. The comparator uses `Integer.compare` instead of subtraction, because devices without a reading rank as `Integer.MIN_VALUE`, and subtracting that value would overflow.

Devices that reach the list only through `mBTDiscoveryReceiver` have no LE reading. They therefore sort after every device that has one, and keep their relative order, because the sort is stable. I leave that receiver as it is, since the change concerns ranking what the LE scan measured. The callback may still run off the main thread, exactly as it already does for the list, so the map carries the same exposure as the list and no new kind of race.

An example: device A at -80 is heard first, then device B at -55, and A later reports -70. Today the picker receives [A, B]. With the change, the map holds A at -70 and B at -55, and the picker receives [B, A]. If a classic-only device C is also found, the result is [B, A, C]. A test should pin down three things: the maximum RSSI per address wins, unmeasured devices go last, and the map is empty again after a new scan starts.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -301,6 +302,7 @@
             if (bluetoothDeviceList != null && bluetoothDeviceList.size() > 0) {
                 bluetoothDeviceList.clear();
             }
+            deviceRssiMap.clear();
             // The stop timer is queued before the scan starts, so every started scan is ended by
             // MSG_STOP_SCAN unless an earlier stop removes the timer.
             mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
@@ -324,6 +326,8 @@
             // devices found, the picker opens; with 1 device, it connects; with none, the error
             // layout is shown.
             if (bluetoothDeviceList != null && bluetoothDeviceList.size() > 0) {
+                // Strongest signal first, so the picker lists the nearest devices at the top.
+                sortDevicesBySignal();
 
                 /**
                  * 如果是通知栏退出的话，发的广播就是要连接的蓝牙中获取地址，看扫描到的列表中有没有这个地址的蓝牙。有的话，就直接连接
@@ -392,6 +396,25 @@
     }
 
 
+    /**
+     * Strongest signal seen per device address during the current scan; emptied at the start of
+     * each scan together with bluetoothDeviceList.
+     */
+    private final HashMap<String, Integer> deviceRssiMap = new HashMap<>();
+
+    /**
+     * Orders the scan results by signal strength, strongest first. Devices without an LE reading,
+     * such as those found only by classic discovery, go last in their found order.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(bluetoothDeviceList, (a, b) -> Integer.compare(getSignal(b), getSignal(a)));
+    }
+
+    private int getSignal(BluetoothDevice device) {
+        Integer rssi = deviceRssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -407,9 +430,13 @@
                     bluetoothDeviceList = new ArrayList<>();
                 }
                 // Advertisements repeat during a scan; the contains check keeps one entry per
-                // address.
+                // address, while the strongest reading of each is remembered for ordering.
                 if (!bluetoothDeviceList.contains(device)) {
                     bluetoothDeviceList.add(device);
+                }
+                Integer best = deviceRssiMap.get(device.getAddress());
+                if (best == null || rssi > best) {
+                    deviceRssiMap.put(device.getAddress(), rssi);
                 }
             }
         }
